The texture renderer can only flip its output vertically. There is no way to mirror the picture left to right, which is what a front-camera preview or a selfie-style capture usually needs. Today a caller has to do this elsewhere, for example by folding a horizontal flip into the texture matrix, and that also changes what a transform matrix samples. I want the renderer to optionally mirror its output horizontally, fixed at construction like the vertical flip and combinable with it. Existing callers that only pass the vertical flag must keep getting the same output.

Right now the constructor takes a single boolean, rotateOutputUpDown, and uses it to choose between two static position tables, POSITIONS and POSITIONS_UP_DOWN. The texture coordinates stay the same in both cases. The flip works by changing where each texture corner is drawn: in POSITIONS_UP_DOWN the top and bottom rows are swapped, so texture row 0 ends up at the top. Nothing does the same for left and right, so a renderer built from these lines can never produce a horizontally mirrored image.

The renderer already has a clean place for this kind of output flip. The vertex shader passes aPosition through unchanged and sends only the texture coordinates through uTexMatrix. That means a flip done on the positions changes where things are drawn, not what is sampled. A mirror should work the same way, so it stays independent of whatever stMatrix the caller passes for its texture transform. Pushing the mirror into the texture matrix, which is the only way a caller could get one today, would mix two concerns and would also require a non-null matrix to be built on every frame.

I have three ways to do it. The first is a third and fourth static table for mirrored and mirrored-plus-upside-down. The second is to negate x in the shader behind a new uniform. The third is to derive the mirrored layout from the existing tables at construction. Four hand-written tables are easy to get wrong, and keeping them in sync with the comments costs more than it is worth. A shader uniform would add per-frame state to something that is fixed for the renderer's lifetime. So I take the existing vertical choice, copy the chosen table, and negate every x component (the even indices) when mirroring is requested. The copy matters because the static arrays are shared by every instance and must not be mutated. Clone gives a fresh array that toBuffer then turns into the direct buffer as before.

The constructor is called from two places. One call passes the renderer-bridge flags and the other passes false for the vertical flip. Both use the four-argument form, so that form has to stay and behave exactly as today. I keep it and have it delegate to a new five-argument constructor with the mirror set to false. With false, the helper returns a copy of the same table the old code picked, so the buffer contents are identical for every existing call.

Here are some concrete values. With no flags, the positions are -1,-1, 1,-1, -1,1, 1,1, as before, and texture (0,0) lands bottom-left. With only the mirror, they become 1,-1, -1,-1, 1,1, -1,1. The first strip vertex, which carries texture (0,0), is now at the bottom-right and texture (1,0) is at the bottom-left, a true left-right mirror. With both flags, POSITIONS_UP_DOWN -1,1, 1,1, -1,-1, 1,-1 becomes 1,1, -1,1, 1,-1, -1,-1. Texture (0,0) lands top-right, which is the 180-degree turn you would expect from combining both flips.

The winding order of the two strip triangles reverses when mirroring, just as it already does for the vertical flip. The render path never enables face culling in its visible lines, and the existing up-down table already relies on reversed winding drawing correctly. The mirrored quad probably behaves the same, though if some other code on the context enables culling, that would be worth checking. A combined flip restores the original winding, which is harmless either way.

Nothing in render or init changes. The attribute pointer still reads two floats per vertex with an 8-byte stride from mPositions, and the strip still draws four vertices. The buffer has the same length whichever combination is chosen. The viewport and target framebuffer handling are untouched.

Some comments become inaccurate and need fixing. The file header says the vertical flip is fixed at construction by choosing the positions. The class comment says the quad is drawn optionally upside down. The comment on POSITIONS_UP_DOWN describes the tables as if vertical swapping were the only layout change. I update each one to mention the horizontal mirror. I also document the new constructor, including that the two flips combine into a half turn, so callers do not have to work that out themselves.

For naming, I keep rotateOutputUpDown as it is and call the new parameter mirrorOutputLeftRight, matching the existing output-centred wording. Callers will use the new constructor by its parameter position, and no field needs to store the flag, because only the buffer depends on it.

A test should pin down the buffer contents for all four combinations. That means reading mPositions back through a constructed renderer, or calling the helper directly. It should assert the exact values listed above, and in particular check that the four-argument constructor gives the same eight floats as before. It should also construct a mirrored renderer and then a plain one, to show the shared static tables are not modified by the mirroring.

@@ -3,8 +3,8 @@
  * target framebuffer, sets the viewport to the output size and draws a four-vertex strip that
  * samples the texture through the given texture matrix. Calls need a current GL context on the
  * calling thread: init before render, setTargetFb before render to draw anywhere other than
- * framebuffer 0, and deInit to free the program. The vertical flip is fixed at construction by
- * choosing which positions the texture coordinates map to.
+ * framebuffer 0, and deInit to free the program. The vertical flip and the optional horizontal
+ * mirror are fixed at construction by choosing which positions the texture coordinates map to.
  */
 package com.melsatra.arcompose;
 
@@ -18,7 +18,7 @@
 
 /**
  * Draws an OES or 2D texture, through its texture matrix, as a full-screen quad of the output
- * size into the target framebuffer, optionally upside down.
+ * size into the target framebuffer, optionally upside down, mirrored left to right, or both.
  */
 public class DefaultTexRenderer implements Renderer {
     private static final String TAG = "DefaultTexRenderer";
@@ -70,7 +70,8 @@
     private static final float[] POSITIONS = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /**
      * Top and bottom rows swapped: texture row 0 lands at the top, mirroring the image vertically
-     * rather than rotating it.
+     * rather than rotating it. A horizontal mirror is derived from either table by negating every
+     * x, see positionsFor.
      */
     private static final float[] POSITIONS_UP_DOWN = {-1f, 1f, 1f, 1f, -1f, -1f, 1f, -1f};
     private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
@@ -91,11 +92,36 @@
     private int mTargetFb;
 
     public DefaultTexRenderer(TextureType textureType, int outputWidth, int outputHeight, boolean rotateOutputUpDown) {
+        this(textureType, outputWidth, outputHeight, rotateOutputUpDown, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with mirrorOutputLeftRight set the output is
+     * also mirrored horizontally, for example to show a front camera the way a mirror would. Both
+     * flips can be combined; together they turn the image by 180 degrees. Like the vertical flip,
+     * the mirror only moves positions, so stMatrix still decides what is sampled.
+     */
+    public DefaultTexRenderer(TextureType textureType, int outputWidth, int outputHeight, boolean rotateOutputUpDown,
+            boolean mirrorOutputLeftRight) {
         mTextureType = textureType;
         mOutputWidth = outputWidth;
         mOutputHeight = outputHeight;
-        mPositions = toBuffer(rotateOutputUpDown ? POSITIONS_UP_DOWN : POSITIONS);
+        mPositions = toBuffer(positionsFor(rotateOutputUpDown, mirrorOutputLeftRight));
         mTexCoords = toBuffer(TEX_COORDS);
+    }
+
+    /**
+     * Picks the vertical layout, then negates every x (the even indices) for the horizontal
+     * mirror. The table is cloned first because the static arrays are shared by all instances.
+     */
+    private static float[] positionsFor(boolean upDown, boolean leftRight) {
+        float[] positions = (upDown ? POSITIONS_UP_DOWN : POSITIONS).clone();
+        if (leftRight) {
+            for (int i = 0; i < positions.length; i += 2) {
+                positions[i] = -positions[i];
+            }
+        }
+        return positions;
     }
 
     private static FloatBuffer toBuffer(float[] values) {
